The tab strip can show its selected tab in only two highlight colors, picked by a New Year yes/no choice when the adapter is created, and every other tab always uses the same gray. A page with another theme cannot match its tabs to it, and a page that learns its theme late has to build a new adapter. Callers should be able to choose the color of the selected tab and of the remaining tabs, both at creation and afterwards, with tabs on screen following a later change. Existing callers must keep the colors they get today.

The adapter holds its theme as one boolean, isNewYearSkin, which is set in the constructor and never offered for change. When the tab at the current indicator position is bound, that boolean picks between color_D91A1F and colorPrimary, once for the text and once more for the underline. Every other tab gets color_666666, written directly into the bind code. So the class knows exactly two looks, and the gray is not open to choice at all.

The need follows from that shape. A third theme would mean a second boolean, or turning the boolean into some kind of theme code, and each new look would add another branch to both places where the highlight is chosen. A page that finds out its theme only after the strip is set up has no way in either, because the value is fixed at construction. It would have to create a new adapter, hand it to the strip and register its click listener again, only to alter a color.

I want the adapter to remember colors, not the reason for them. Two fields, selectedColorRes and normalColorRes, replace the boolean, and binding reads them directly. The New Year question is then answered once, in the boolean constructor, which turns it into a starting color. The text and the underline of the selected tab read the same field, so they cannot drift apart, whereas today they match only because the same conditional is written twice.

The smaller alternative is a setter for the boolean alone. That would help the page that learns its theme late, but it would leave the choice at two highlights and the gray untouched, so I prefer to go one step further. I also considered separate colors for the text and the underline. Nothing in the present binding treats them as different things, so one selected color for both keeps the option small and the strip consistent.

The values are color resource ids, not resolved color integers. The present code already works that way: the text goes through ContextCompat.getColor with the pager's context, and the underline takes the id through setBackgroundResource. Keeping ids means both calls stay as they are apart from their argument. Both kinds of value are plain ints in Java, so a caller can mix them up without a compile error, and a resolved color would then most likely fail in the resource lookup. The comments on the new constructor and on the setter therefore say which one is expected.

Existing callers need care. The program has screens that create this adapter with a pager and an isNewYear flag, and that call has to compile and look the same. I keep both constructors and let them delegate: the one-argument form passes false, and the boolean form passes its highlight together with color_666666 to a new three-argument constructor. The argument counts differ, so no existing call becomes ambiguous, and a page with its own theme can give both colors at once without passing through the default look first.

Take a strip created with true, whose current indicator position is 2. Today position 2 gets color_D91A1F for text and underline, and position 0 gets color_666666. Under the new lines selectedColorRes starts as color_D91A1F and normalColorRes as color_666666, so both tabs come out the same. If the page then calls setTabColors with colorPrimary and color_666666, the next bind draws position 2 in colorPrimary and leaves position 0 gray. At present the only route to that result is another adapter.

A later change has to reach tabs that are already bound, since the colors are applied only during binding. The setter stores both values and calls notifyDataSetChanged. Rebinding everything is right here, because the normal color affects every tab except the current one and a strip has few items. If both ids equal the ones in use, the setter returns early, so a page may call it on each resume without causing a needless rebind. RecyclerView rejects such a notification while it is computing a layout, so the comment asks callers to stay out of that moment and on the main thread.

Recycled holders need no extra handling. The unselected branch sets its text color on every bind and hides the underline, and the selected branch sets text color, underline background and visibility on every bind. An underline that still carries an old highlight stays invisible until its tab becomes current, and at that point the background is written again from selectedColorRes. The description at the top of the class speaks of a highlight color and of gray tabs, which is no longer always so, and it has to talk about a selected and a normal color instead.

A test should pin the defaults first: the one-argument form and false give colorPrimary, true gives color_D91A1F, and color_666666 is used for the other tabs in each case. Next it should bind a current and a non-current position after setTabColors with two distinct ids and check the text color of both, plus the underline of the current one. Finally, a registered data observer should see one change when either id differs and none when the same pair is set again.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a ViewPager, one tab per page, with titles and count taken from the
- * pager's adapter. The tab at the current indicator position is drawn bold, in the highlight color
- * and with a visible underline, and every other tab is gray with its underline hidden. A tap only
- * reports its position to the OnItemClickListener; nothing here changes the pager's page.
+ * pager's adapter. The tab at the current indicator position is drawn bold, in the selected color
+ * and with a visible underline; every other tab is in the normal color with its underline hidden.
+ * The caller can choose both colors, at construction or later. A tap only reports its position to
+ * the OnItemClickListener; nothing here changes the pager's page.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
@@ -25,20 +26,31 @@
     private int layoutRes = R.layout.as_child_tab_layout;
     private OnItemClickListener onItemClickListener;
 
-    /**
-     * Chooses color_D91A1F instead of colorPrimary for the selected tab's text and underline, and
-     * is fixed at construction.
-     */
-    private boolean isNewYearSkin;
+    /** Color resource id for the text and underline of the selected tab. */
+    private int selectedColorRes;
+
+    /** Color resource id for the text of every other tab. */
+    private int normalColorRes;
 
     public ASChildTabAdapter(ViewPager viewPager) {
-        super(viewPager);
-        this.isNewYearSkin = false;
+        this(viewPager, false);
     }
 
+    /**
+     * Starts with color_D91A1F instead of colorPrimary as the selected color if isNewYearSkin is
+     * true. The normal color is color_666666 either way.
+     */
     public ASChildTabAdapter(ViewPager viewPager, boolean isNewYearSkin) {
+        this(viewPager, isNewYearSkin ? R.color.color_D91A1F : R.color.colorPrimary, R.color.color_666666);
+    }
+
+    /**
+     * Starts with the given colors, which are color resource ids and not resolved color values.
+     */
+    public ASChildTabAdapter(ViewPager viewPager, int selectedColorRes, int normalColorRes) {
         super(viewPager);
-        this.isNewYearSkin = isNewYearSkin;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -55,14 +67,14 @@
         holder.tvTab.setText(title);
         if (position == getCurrentIndicatorPosition()) {
             holder.tvTab.getPaint().setFakeBoldText(true);
-            holder.tvTab.setTextColor(ContextCompat.getColor(getViewPager().getContext(), isNewYearSkin ? R.color.color_D91A1F : R.color.colorPrimary));
-            holder.indicator.setBackgroundResource(isNewYearSkin ? R.color.color_D91A1F : R.color.colorPrimary);
+            holder.tvTab.setTextColor(ContextCompat.getColor(getViewPager().getContext(), selectedColorRes));
+            holder.indicator.setBackgroundResource(selectedColorRes);
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             // The unselected branch undoes each change made in the selected branch, since a reused
             // holder may come from a selected tab.
             holder.tvTab.getPaint().setFakeBoldText(false);
-            holder.tvTab.setTextColor(ContextCompat.getColor(getViewPager().getContext(), R.color.color_666666));
+            holder.tvTab.setTextColor(ContextCompat.getColor(getViewPager().getContext(), normalColorRes));
             // INVISIBLE rather than GONE keeps the underline's space, so a tab keeps the same
             // height whether or not it is selected.
             holder.indicator.setVisibility(View.INVISIBLE);
@@ -72,6 +84,19 @@
     @Override
     public int getItemCount() {
         return Objects.requireNonNull(getViewPager().getAdapter()).getCount();
+    }
+
+    /**
+     * Changes both colors, given as color resource ids, and rebinds the tabs if either differs from
+     * the one in use. Call it on the main thread, and not while the tab strip is being laid out.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
